The PRIME column of the RTRV-FLEX response is defined as a one-item value list, and that item is a range notation, "ETH40G-[0..254]-[0..31]-[104,108]". A real AID such as ETH40G-1-3-104 never equals it, so PRIME cannot be checked or translated sensibly. Treat PRIME as text checked against that AID range. It then stops being an enumerated column and offers no value list.

Callers also need to work with 40G groups: which rows share a prime, which primary states those rows report, and which ETH40GLANE rows name no valid prime.

PRIME is response index 20, and today it is an EnumParam whose TL1enum holds exactly one item. Both the TL1 and the HMI side of that item are the text "ETH40G-[0..254]-[0..31]-[104,108]". That is a description of a family of AIDs, with two numeric ranges and a choice of two endings, placed where a literal value belongs. No row is going to carry the brackets and dots themselves.

The consequence shows in validateOutput_prime, which hands the value to parms[20].isValidTL1Val. An enumerated parameter probably compares the value with its items, so ETH40G-1-3-104 is compared with the bracketed text and does not match. The only string that such a comparison can accept is the notation itself, which is the one string a network element has no reason to send.

The display side has the same root. isEnumeratedAttr answers true for any EnumParam, so PRIME is treated as something with a translation table, and getAllHmiValues goes on to offer its values as a list. For PRIME that list is one entry of notation, which is useless in a chooser. What the lookup gives back for an AID missing from the table depends on TL1enum and still has to be checked, but no answer from a one-item table can be right for every real AID.

I could keep the enum and spell out every legal AID. The ranges make that 255 times 32 times 2, which is 16320 items, for a column that nobody picks from a list. The neighbouring CLFI column points to the better shape: it is a StringParam whose last argument is a regular expression, there ".*+". PRIME fits that form, with the same outer limits and an expression that says what the notation meant.

The expression needs some care, because ranges of numbers do not map directly onto character classes. For the first number I accept one digit, two digits without a leading zero, 100 to 199, 200 to 249, and 250 to 254. For the second I accept one digit, 10 to 29, and 30 or 31. The ending is 104 or 108. I read the comma as a choice of two because the same notation writes a span with two dots.

Taking ETH40G-1-3-104 through it, the 1 and the 3 are single digits and 104 is one of the endings, so the format accepts it. ETH40G-255-3-104 fails at the first number, ETH40G-1-32-104 at the second, and ETH40G-1-3-106 at the last. Under the present definition all four differ from the single item, so the good AID and the three bad ones look alike. The bracketed notation itself no longer conforms, which is correct.

Whether the StringParam applies its expression to the whole value is a matter for that class. ".*+" suggests a full match, but a test should confirm it. For my own grouping I do not want to depend on that, so isPrimeAid uses a compiled Pattern with matches(), which always requires the entire string to conform. Both are built from PRIME_AID_FORMAT, so the column definition and the grouping cannot drift apart.

Initialization order matters because the parameter definitions are built in a static initializer. PRIME_AID_FORMAT is a compile-time string constant, so it is available whatever the order. The Pattern is an ordinary static field, and I declare it with the index constants, ahead of the definitions, so it is set before anything else in the class could want it.

Once PRIME validates properly, it becomes useful as a key. Several response rows can name the same ETH40G prime, and together they are what a user thinks of as one 40G service. At present the only help is a single-cell read such as get_prime, which returns one cell for one row, so each caller has to do the collecting. getPrimeGroups does it once and returns row indices rather than copied data, because every existing accessor already takes a row index.

I keep the groups in a LinkedHashMap, so primes come out in the order in which the response first mentions them, and the indices inside each group ascend. Suppose rows 0, 1 and 3 carry ETH40G-1-3-104 and row 2 carries ETH40G-1-3-108. The result is the first prime with 0, 1, 3, followed by the second prime with 2. Today the same four rows only yield four separate strings through get_prime.

A row whose PRIME is null or malformed stays out of every group, because a group under a broken key would look like a real service. That could hide a genuine problem, though, so getLanesWithoutPrime lists the rows whose PROTOCOL is ETH40GLANE and whose prime does not conform. Rows with any other protocol are left alone there, since an absent prime is probably normal for them. The ETH40GLANE text has to match the spelling used by the PROTOCOL column.

For states I considered deriving a single verdict for the group, such as in service or not. That needs a rule for combining states, and nothing about PRIME supplies one. getPrimeGroupStates therefore returns the distinct primary states in row order and leaves the judgement to the caller. One entry means that the rows reporting a state agree; several mean that they do not. An unknown prime gives an empty row list and an empty state set rather than null.

One visible change needs stating plainly. PRIME is no longer an EnumParam, so isEnumeratedAttr returns false for it, and getAllHmiValues no longer has a list to give and throws IllegalArgumentException, as its comment says for any non-enumerated column. Code that asks isEnumeratedAttr first simply treats PRIME as text. A caller that asks for the PRIME list unconditionally would notice, and that should be checked. The index, the name and the position of the column stay as they are, and get_prime still returns the stored object.

Tests should pin the edges of the format: 0 and 254 accepted and 255 refused, 31 accepted and 32 refused, both endings accepted, and leading zeros such as ETH40G-01-3-104 refused. They should also check that validateOutput_prime agrees with isPrimeAid on those values and that a null still yields null. For grouping, a response with two interleaved primes, one ETH40GLANE row with no prime and one row of another protocol covers ordering, exclusion and the leftover list together. A group with two differing primary states completes it.

@@ -6,6 +6,8 @@
  * by response index. Send indices are shifted by the input's parameter offset before they reach
  * the Param array, while response indices index it directly. HMI and TL1 values are translated
  * through a parameter's enumeration where it has one and pass through unchanged where it does not.
+ * PRIME is text checked against an AID format, and response rows can be grouped by the ETH40G
+ * prime they name.
  * Each instance holds its outgoing values in the inherited sendData and its parsed response rows
  * in the inherited payloadLines.
  */
@@ -30,6 +32,14 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 import craft.base.fwk.tl1.TimeParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Each instance is one request and its response rows. All lookups consult the static definitions,
@@ -87,6 +97,20 @@
   public static final int PRIME_resp_index = 20 ;
   public static final int pst_resp_index = 21 ;
   public static final int sst_resp_index = 22 ;
+  /**
+   * Format of the AIDs the PRIME column carries: ETH40G, a number from 0 to 254, a number from 0
+   * to 31, and either 104 or 108, joined by hyphens. Numbers with leading zeros do not match.
+   */
+  public static final String PRIME_AID_FORMAT =
+      "ETH40G-(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-4])-(\\d|[12]\\d|3[01])-(104|108)" ;
+  /**
+   * Compiled form of PRIME_AID_FORMAT, used to decide which rows belong to a prime.
+   */
+  private static final Pattern PRIME_AID_PATTERN = Pattern.compile( PRIME_AID_FORMAT ) ;
+  /**
+   * PROTOCOL value of a row that is one lane of a 40G group and so should name a prime.
+   */
+  private static final String LANE_PROTOCOL = "ETH40GLANE" ;
   /**
    * Shared input definition. It is null until the static initializer assigns it.
    */
@@ -252,11 +276,8 @@
         new StringParam( "STRING", "ochrxmaxpwr", "ochrxmaxpwr", "OCHRXMAXPWR", false, true, false, false, false, 17, null, "-2147483648", "2147483647", ".*+" ),
         new TimeParam( "TIME", "ainstimeleft", "ainstimeleft", "AINSTIMELEFT", false, false, false, false, false, 18, null),
         new StringParam( "STRING", "Common Language Facility Identifier", "clfi", "CLFI", false, false, false, false, false, 19, null, "-2147483648", "2147483647", ".*+" ),
-        new EnumParam(  "ENUM", "prime", "prime", "PRIME", false, false, false, false, false, 20,
-                        null,  new TL1enum( new TL1enumItem[] {
-                            new TL1enumItem( "ETH40G-[0..254]-[0..31]-[104,108]", "ETH40G-[0..254]-[0..31]-[104,108]" )
-                        } ) 
-        )
+        // PRIME names one AID out of a range, so it is text with a format and not a value list.
+        new StringParam( "STRING", "prime", "prime", "PRIME", false, false, false, false, false, 20, null, "-2147483648", "2147483647", PRIME_AID_FORMAT )
         } ),
 new ParamBlock( new Param[] {
          new EnumParam(  "ENUM", "Primary State", "pst", "null", true, true, false, false, false, 21,
@@ -407,7 +428,7 @@
   /**
    * True for EnumParam and BooleanParam columns, the two kinds getTL1enum can unwrap. Here every
    * ENUM column, such as PROTOCOL or PST, gives true. STRING, INT, TIME and IDENT columns, such as
-   * PRATE, HOLDOFF, AINSTIMELEFT or AID, give false.
+   * PRATE, PRIME, HOLDOFF, AINSTIMELEFT or AID, give false.
    */
   public static boolean isEnumeratedAttr( int parmTL1RespIndex ) {
     return  (tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam)
@@ -445,7 +466,8 @@
 
   /**
    * Lists every HMI value of an enumerated response column, such as the six primary states of PST.
-   * A non-enumerated column throws IllegalArgumentException whose message is the index.
+   * A non-enumerated column throws IllegalArgumentException whose message is the index. PRIME is
+   * such a column, because its AIDs are described by PRIME_AID_FORMAT and not by a list.
    */
   public static String[] getAllHmiValues(int parmTL1RespIndex ) {
     if(isEnumeratedAttr(parmTL1RespIndex )  ) {
@@ -725,12 +747,86 @@
         public static String validateOutput_clfi( Object value ) {
     return ( value == null ) ? null : cmdResp.parms[19].isValidTL1Val(value.toString());
   }
+  /**
+   * PRIME holds the AID of the ETH40G prime the row belongs to. The stored object is returned as
+   * is, whether or not it conforms to PRIME_AID_FORMAT.
+   */
   public Object get_prime( int rowIndex ) {
         return payloadLines.get(rowIndex)[20];
   }
         public static String validateOutput_prime( Object value ) {
     return ( value == null ) ? null : cmdResp.parms[20].isValidTL1Val(value.toString());
   }
+
+  /**
+   * True when the whole value conforms to PRIME_AID_FORMAT, as ETH40G-1-3-104 does. A null gives
+   * false.
+   */
+  public static boolean isPrimeAid( Object value ) {
+    return ( value != null ) && PRIME_AID_PATTERN.matcher( value.toString() ).matches() ;
+  }
+
+  /**
+   * Groups the response rows by the prime they name. The keys are in the order the response first
+   * mentions them, and each list holds ascending row indices for use with the get_ accessors.
+   * Rows without a conforming PRIME are in no group.
+   */
+  public Map<String, List<Integer>> getPrimeGroups() {
+    Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>() ;
+    for( int row = 0 ; row < payloadLines.size() ; row++ ) {
+      Object prime = get_prime( row ) ;
+      if( isPrimeAid( prime ) ) {
+        String primeAid = prime.toString() ;
+        List<Integer> rows = groups.get( primeAid ) ;
+        if( rows == null ) {
+          rows = new ArrayList<Integer>() ;
+          groups.put( primeAid, rows ) ;
+        }
+        rows.add( row ) ;
+      }
+    }
+    return groups ;
+  }
+
+  /**
+   * Row indices of one prime's group. The list is empty when no row names that prime.
+   */
+  public List<Integer> getRowsForPrime( String primeAid ) {
+    List<Integer> rows = getPrimeGroups().get( primeAid ) ;
+    return ( rows == null ) ? new ArrayList<Integer>() : rows ;
+  }
+
+  /**
+   * Distinct primary states reported by one prime's rows, in row order. More than one entry means
+   * the rows of the group disagree. Rows without a primary state add nothing.
+   */
+  public Set<String> getPrimeGroupStates( String primeAid ) {
+    Set<String> states = new LinkedHashSet<String>() ;
+    for( Integer row : getRowsForPrime( primeAid ) ) {
+      Object pst = get_pst( row ) ;
+      if( pst != null ) {
+        states.add( pst.toString() ) ;
+      }
+    }
+    return states ;
+  }
+
+  /**
+   * Row indices of the ETH40GLANE rows that getPrimeGroups leaves out because their PRIME is
+   * missing or malformed. Rows with any other protocol are not reported.
+   */
+  public List<Integer> getLanesWithoutPrime() {
+    List<Integer> rows = new ArrayList<Integer>() ;
+    for( int row = 0 ; row < payloadLines.size() ; row++ ) {
+      Object protocol = get_protocol( row ) ;
+      if( (protocol != null) && LANE_PROTOCOL.equals( protocol.toString() )
+          && !isPrimeAid( get_prime( row ) ) ) {
+        rows.add( row ) ;
+      }
+    }
+    return rows ;
+  }
+
   /**
    * PST and SST are the two columns of the last response block, at indices 21 and 22.
    */
